The child info screen asks the server for the child's data every time it comes back to the foreground. Switching to another app, locking the phone or pressing Home and returning all trigger a request and a progress indicator, even though nothing could have changed. A failed first load leaves the header in its blank layout state, with only a toast to explain it and no visible way to try again.

The screen should reload only when the data may be stale: nothing has loaded yet, or the user is back from the edit, add-device or device-details screen. A failed first load should leave a clear header hint that retries when tapped. A failed later refresh should keep what is already shown.

Today `onResume` calls `mParentChildInfoPresenter.getChildInfo(childId)` with no condition, and `initData` is left empty on purpose so the request is not sent twice. That makes sure the screen picks up changes after the user comes back from `EditChildInfoActivity`, `AddChildActivity` or `ChildDeviceActivity`. But `onResume` does not know why it is running. Coming back from the launcher, from a phone call or from the lock screen fires exactly the same request, and `showProgress` probably puts the hud over a screen whose data is still current. The class header comment states the rule plainly: "fetches the child info on each return to the foreground".

The second weakness is in `getChildInfoResult`. A code other than 0 only calls `showLoadFailMsg`, and the comment says the previous view state stays. After a later refresh that is fine. On the very first load there is no previous state, so the name, sex and device rows keep whatever the layout defines. Neither `btnLogin` nor `imgMore` has been set for this child, and the only recovery is to leave the app and return so that `onResume` fires again.

Both problems come from one cause: the screen has no notion of whether its data is stale. I want to track that directly. I'll add a `needRefresh` flag that is set whenever this screen opens something that can change the child or the device. `onResume` will load when `childInfoResp` is still null or when the flag is set, and it clears the flag before sending. The null check covers the first resume, so `initData` still stays empty and its comment only needs rewording. It also covers a failed first load, which is retried on the next resume as before.

The code offers another route: `startActivityForResult` with request codes and a reload in `onActivityResult`. That only pays off if the child screens report `RESULT_OK` when they save. I can't rely on that, and a canceled result would have to trigger a reload anyway. The third option is an EventBus subscription, since `EventBusHelper` is already used here. That would depend on the edit and device screens posting events, which probably isn't the case today. The flag is self-contained and matches what the old unconditional reload guaranteed for these screens.

To keep the flag from being forgotten at any launch site, the four places that open those screens will go through one helper, `startForRefresh`. It sets the flag and then calls `startActivity`. They are `btn_login`, `tv_child_edit`, and both branches of `layout_device`. The intents themselves stay the same: the edit and device screens still get the "childId" extra, and `AddChildActivity` is still started without it. The back button and the delete dialog do not go through the helper. Back finishes the screen, and a successful delete finishes it after posting the event.

For the failed first load, I'll split the rendering in `getChildInfoResult` into `renderChildInfo`, which holds exactly the current success-path body, and `renderLoadFailed`. The failure path calls `renderLoadFailed` only when `childInfoResp` is null, so a failed refresh still leaves the last good data and `childInfoResp` untouched. `renderLoadFailed` puts "加载失败，点击重试" into `tvChildName` and clears `tvChildSex` and `tvPhoneMode`. It also hides both `imgMore` and `btnLogin`, because we don't yet know whether a device is linked and offering "add device" would be a guess. A `showingLoadFailed` flag records that state, and `renderChildInfo` resets it first thing.

The retry needs a tap target. I'll add `R.id.img_avatar` and `R.id.tv_child_name` to the `@OnClick` list. Both are already bound with `@BindView`, so the ids exist in the layout. Their case only calls `loadChildInfo()` while `showingLoadFailed` is true. Once data is shown, taps on the avatar or name do nothing, just as they do today.

`loadChildInfo` is a one-line wrapper around `mParentChildInfoPresenter.getChildInfo(childId)`. It exists so that `onResume` and the tap retry read the same way, and so there is one place to change if the request ever needs more arguments.

Some examples. Suppose the first reply is code 0 with an empty deviceId. Today the header shows the nickname, "<sex> | <birthday>", "未关联设备", the add button visible and the more icon gone. With the new lines `renderChildInfo` does exactly the same, since its body is the old one with `childInfoResp` passed as `info`. If the user then presses Home and comes back, today one more `getChildInfo` request goes out. Now `childInfoResp` is non-null and `needRefresh` is false, so nothing is sent.

If the user instead taps `tv_child_edit`, `needRefresh` becomes true before `EditChildInfoActivity` starts. On return `onResume` clears the flag and sends one request, the same as today.

Now suppose the first reply is code 1 with a message. Today the toast shows that message and the header stays in layout defaults until some later resume. With the new lines the same toast shows, and because `childInfoResp` is null, `renderLoadFailed` also puts the retry hint into the header. Tapping the name or avatar sends a new request, and so does the next resume. If a later refresh returns code 1 after data has been shown, only the toast appears and the previous header stays, as before.

Some edge cases. If the user leaves and returns while the first request is still in flight, `childInfoResp` is still null, so a second request goes out. That is what happens today on every resume, so it is no regression. Tracking in-flight requests would require knowing that the presenter always calls back on network errors, and that probably needs checking in the presenter first. If a retry fails again, `renderLoadFailed` just runs again with the same result. If a later resume happens with `needRefresh` already false and data already present, no request is sent, which is the point. `deleteChildResult` is untouched: it still sends `Event<>(7829367)` and finishes on code 0.

Callers are unaffected. `MineChildActivity` starts this screen with the "childId" extra, `ChildInfoFragment` starts it as well, and neither depends on how often the screen reloads. No public member is renamed: `onClick`, `getChildInfoResult` and `deleteChildResult` keep their signatures, and the new members are private. Besides the `onResume` and `initData` comments, the class header comment describing the old reload rule has to be rewritten to state the new one and mention the retry hint.

A test should pin down the following. After a successful load, a pause and resume with no navigation sends no further `getChildInfo`. Clicking `tv_child_edit`, `btn_login` or `layout_device` and then resuming sends exactly one. A non-zero first reply shows the hint and hides `btnLogin` and `imgMore`, and a tap on `tv_child_name` then calls the presenter. A non-zero reply after data is shown leaves `tvChildName` and `childInfoResp` as they were, and a tap on the name in that state sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's profile and whether a device is linked, with actions to edit, add a device, view
  * device details or delete the child. The childId from the intent drives every request. onResume
- * fetches the child info on each return to the foreground, so the data is loaded again after
- * coming back from the edit or add screens. getChildInfoResult stores the ChildInfoResp and
- * switches the header between the "no device" state and the "linked device" state. Deletion runs
+ * fetches the child info only while nothing has been loaded yet or after coming back from a screen
+ * opened here that can change the child or its device, so a plain return to the foreground sends
+ * no request. getChildInfoResult stores the ChildInfoResp and switches the header between the
+ * "no device" state and the "linked device" state; a first load that fails leaves a retry hint in
+ * the header that reloads when tapped. Deletion runs
  * only after the dialog is confirmed, and a code-0 reply posts an EventBus event and closes the
  * screen.
  */
@@ -66,14 +68,29 @@
      * Null until the first reply with code 0, then replaced by each later reply.
      */
     private ChildInfoResp childInfoResp;
-
-    /**
-     * Relies on initView having created mParentChildInfoPresenter before the first onResume.
+    /**
+     * Set when a screen that can change the child or its device is opened from here, so the next
+     * onResume loads the child info again.
+     */
+    private boolean needRefresh;
+    /**
+     * True while the header shows the load failure hint instead of child data.
+     */
+    private boolean showingLoadFailed;
+
+    /**
+     * Relies on initView having created mParentChildInfoPresenter before the first onResume. Loads
+     * the child info while nothing has been loaded yet, which also retries a failed first load, and
+     * after returning from a screen opened through startForRefresh. Coming back from the background
+     * or another app keeps the data already on screen and sends no request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mParentChildInfoPresenter.getChildInfo(childId);
+        if (childInfoResp == null || needRefresh) {
+            needRefresh = false;
+            loadChildInfo();
+        }
     }
 
     @Override
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Left empty because onResume already performs the load, and loading here as well would send a
-     * duplicate request.
+     * Left empty because the first onResume always loads (childInfoResp is still null then), and
+     * loading here as well would send a duplicate request.
      */
     @Override
     public void initData() {
@@ -99,18 +116,32 @@
         return R.layout.activity_child_info;
     }
 
-
-    @OnClick({R.id.img_back, R.id.btn_login, R.id.tv_child_edit, R.id.layout_device, R.id.tv_delete_child})
+    private void loadChildInfo() {
+        mParentChildInfoPresenter.getChildInfo(childId);
+    }
+
+    /**
+     * Opens a screen that can change the child or its device and marks the data as stale, so the
+     * next onResume loads it again.
+     */
+    private void startForRefresh(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
+    }
+
+
+    @OnClick({R.id.img_back, R.id.btn_login, R.id.tv_child_edit, R.id.layout_device, R.id.tv_delete_child,
+            R.id.img_avatar, R.id.tv_child_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn_login:
-                startActivity(new Intent(this, AddChildActivity.class));
+                startForRefresh(new Intent(this, AddChildActivity.class));
                 break;
             case R.id.tv_child_edit:
-                startActivity(new Intent(this, EditChildInfoActivity.class).putExtra("childId", childId));
+                startForRefresh(new Intent(this, EditChildInfoActivity.class).putExtra("childId", childId));
                 break;
             case R.id.layout_device:
                 // The route follows the same rule as getChildInfoResult: no device id leads to
@@ -120,9 +151,9 @@
                     break;
                 }
                 if (TextUtils.isEmpty(childInfoResp.getDeviceId())) {
-                    startActivity(new Intent(this, AddChildActivity.class));
+                    startForRefresh(new Intent(this, AddChildActivity.class));
                 } else {
-                    startActivity(new Intent(this, ChildDeviceActivity.class).putExtra("childId", childId));
+                    startForRefresh(new Intent(this, ChildDeviceActivity.class).putExtra("childId", childId));
                 }
                 break;
             case R.id.tv_delete_child:
@@ -136,6 +167,14 @@
                 });
                 deleteDialog.show();
                 break;
+            case R.id.img_avatar:
+            case R.id.tv_child_name:
+                // Only the failed first load turns the header into a retry target; once data is
+                // shown, taps on the avatar or name do nothing.
+                if (showingLoadFailed) {
+                    loadChildInfo();
+                }
+                break;
         }
     }
 
@@ -143,33 +182,59 @@
     @Override
     public void getChildInfoResult(Object response) {
         JSONObject baseObject = JSONObject.parseObject(response.toString());
-        // Any code other than 0 leaves the previous view state and childInfoResp unchanged and
-        // only shows the server's message.
+        // Any code other than 0 shows the server's message. A failed reload leaves the previous
+        // view state and childInfoResp unchanged; only when nothing has been loaded yet does the
+        // header switch to the retry hint.
         if (baseObject.getInteger("code") == 0) {
             childInfoResp = JSON.parseObject(baseObject.getString("data"), ChildInfoResp.class);
-            tvChildName.setText(childInfoResp.getNickName());
-            GlideEngine.createGlideEngine().loadImage(this, childInfoResp.getHeadImg(), imgAvatar);
-            // Displayed as "<sex text> | <birthday>", with the sex value converted by
-            // AppUtils.sexStr.
-            tvChildSex.setText(AppUtils.sexStr(childInfoResp.getSex()) + " | " + childInfoResp.getBirthday());
-            // TextUtils.isEmpty treats a null device id and an empty one alike, so both show the
-            // add button and "未关联设备".
-            if (TextUtils.isEmpty(childInfoResp.getDeviceId())) {
-                imgMore.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
-                tvPhoneMode.setText("未关联设备");
-            } else {
-                imgMore.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
-                // A linked device whose reply carries no model falls back to "未知设备".
-                if (TextUtils.isEmpty(childInfoResp.getPhoneModel())) {
-                    tvPhoneMode.setText("未知设备");
-                } else
-                    tvPhoneMode.setText(childInfoResp.getPhoneModel());
-            }
+            renderChildInfo(childInfoResp);
         } else {
             showLoadFailMsg(baseObject.getString("msg"));
-        }
+            if (childInfoResp == null) {
+                renderLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Fills the header from a loaded reply and leaves the retry hint state.
+     */
+    private void renderChildInfo(ChildInfoResp info) {
+        showingLoadFailed = false;
+        tvChildName.setText(info.getNickName());
+        GlideEngine.createGlideEngine().loadImage(this, info.getHeadImg(), imgAvatar);
+        // Displayed as "<sex text> | <birthday>", with the sex value converted by
+        // AppUtils.sexStr.
+        tvChildSex.setText(AppUtils.sexStr(info.getSex()) + " | " + info.getBirthday());
+        // TextUtils.isEmpty treats a null device id and an empty one alike, so both show the
+        // add button and "未关联设备".
+        if (TextUtils.isEmpty(info.getDeviceId())) {
+            imgMore.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+            tvPhoneMode.setText("未关联设备");
+        } else {
+            imgMore.setVisibility(View.VISIBLE);
+            btnLogin.setVisibility(View.GONE);
+            // A linked device whose reply carries no model falls back to "未知设备".
+            if (TextUtils.isEmpty(info.getPhoneModel())) {
+                tvPhoneMode.setText("未知设备");
+            } else
+                tvPhoneMode.setText(info.getPhoneModel());
+        }
+    }
+
+    /**
+     * Shown only when the first load fails: the name line becomes a retry hint, the other rows are
+     * cleared and neither the add button nor the more icon is offered, since it is not known yet
+     * whether a device is linked.
+     */
+    private void renderLoadFailed() {
+        showingLoadFailed = true;
+        tvChildName.setText("加载失败，点击重试");
+        tvChildSex.setText("");
+        tvPhoneMode.setText("");
+        imgMore.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
     }
 
     @Override
